The cinema panel renames two header actions, "Continue watching" to "History" and "Player" to "Player options". That mapping is written out twice: once for buttons that sit in the heading row and again for buttons left in their own action row on narrow screens. The two copies are spelled differently, and the wide-layout copy also depends on re-reading the label to pick the wider button size. If one copy is changed and the other is not, the same button would get different names depending on screen width. The mapping should live in one place, and both layouts must keep their current labels and sizes.

Inside panel, two loops handle header actions. The first walks the children of header from index 1. For each Button it reads the label, swaps "Continue watching" for "History" or "Player" for "Player options", and then reads the text again. A button now labelled "Player options" gets 142 dp and any other gets 100 dp, with weight 0. The second loop runs only when wideControls is false. It walks headerActions and applies the same two swaps, this time calling getText().toString() inside each condition. It then gives every button zero width and weight 1.

The two loops express the same rule in two styles. The rule is a product decision about what these actions are called, and it must be the same on every screen width. Nothing ties the copies together today. If a third rename is added, or a wording is adjusted, someone has to find both blocks and keep them in step. The wide-layout width choice also quietly depends on "Player options", the output of that rename.

I want one small private helper next to buttonSize. It takes a Button, applies the mapping, and returns the label the button shows afterwards. Returning the label matters because the header loop needs it to choose 142 or 100 dp. The headerActions loop ignores the result. I considered folding buttonSize into the helper too, but the two call sites size differently: fixed widths with weight 0 in the heading row, weighted zero-width buttons in the separate row. Sizing therefore stays at each call site, and only the naming is shared. I also considered putting the mapping in a static map. With two entries, plain if/else reads more directly and matches how the rest of the file writes its label swaps, for example in SortAdapter.style.

In the helper, setText is called only when a label actually changes, which is exactly what both loops do now. For an unrecognised label it returns the text unchanged and touches nothing. For a renamed label it returns the new string it just set. In the header loop this gives the same comparison value the present code gets from re-reading getText(), since getText returns the text last passed to setText.

Take a wide television layout where header ends up holding the heading, then buttons labelled "Continue watching", "Player" and "Search". Today these become "History" at 100 dp, "Player options" at 142 dp and "Search" at 100 dp. With the helper, actionLabel returns "History", "Player options" and "Search" in turn, so the widths are again 100, 142 and 100. On a 411 dp phone, usable is 379, so wideControls is false and the buttons stay in headerActions. Today "Continue watching" and "Player" are renamed and each button gets weight 1. With the helper, the renames happen through the same call and the buttonSize(action, host, 0, 1f) line is untouched, so the row still splits evenly.

Repeated panel calls are an edge case. On a second call the labels already read "History" and "Player options". Neither matches a source label, so the helper returns them as they are. In the header loop, "Player options" still selects 142 dp, as it does today. A button whose label is already "Player options" before any rename is also treated the same as now, because the width check has always looked at the final label rather than the original one.

Nothing outside these two loops changes. The comment above the header loop says that renamed labels are checked after renaming. That stays true, because the width is chosen from the helper's return value, which is the post-rename label. The comment on the narrow-screen block only talks about weight and width, so it needs no change. No public signature changes.

A test should build a fake panel with header actions labelled "Continue watching", "Player" and something else, once with wideControls true and once false. It should check that the texts come out as "History", "Player options" and the unchanged label in both cases. It should also check the widths: 100, 142 and 100 dp with weight 0 when wide, and zero width with weight 1 when narrow. A second panel call should leave all of these unchanged.

@@ -116,6 +116,20 @@
         layout.leftMargin = Bridge.dp(context, 6);
         layout.rightMargin = Bridge.dp(context, 6);
         button.setLayoutParams(layout);
+    }
+
+    /**
+     * Header actions use clearer names than the screen gives them: Continue watching becomes
+     * History and Player becomes Player options. Any other label is left as it is. Returns the
+     * label the button shows afterwards, so callers can size it by its final name.
+     */
+    private static String actionLabel(Button action) {
+        String label = action.getText().toString();
+        if (label.equals("Continue watching")) label = "History";
+        else if (label.equals("Player")) label = "Player options";
+        else return label;
+        action.setText(label);
+        return label;
     }
 
     /** Rebuilds the cinema panel's rows and restyles its controls for the screen width. */
@@ -199,10 +213,7 @@
                 View child = header.getChildAt(i);
                 if (!(child instanceof Button)) continue;
                 Button action = (Button) child;
-                String label = action.getText().toString();
-                if (label.equals("Continue watching")) action.setText("History");
-                else if (label.equals("Player")) action.setText("Player options");
-                buttonSize(action, host, action.getText().toString().equals("Player options") ? 142 : 100, 0);
+                buttonSize(action, host, actionLabel(action).equals("Player options") ? 142 : 100, 0);
             }
             addRow(root, header, 8);
             // On narrow screens the actions stay in their own row, and each button gets weight 1
@@ -212,10 +223,7 @@
                     View child = headerActions.getChildAt(i);
                     if (child instanceof Button) {
                         Button action = (Button) child;
-                        if (action.getText().toString().equals("Continue watching"))
-                            action.setText("History");
-                        else if (action.getText().toString().equals("Player"))
-                            action.setText("Player options");
+                        actionLabel(action);
                         buttonSize(action, host, 0, 1f);
                     }
                 }
